The starter-database tests only check the unhappy side of settings and search. A setting is only ever read while missing. Search is only tried with a word that matches. The rollback check covers a single record. Reopening is only tried in the case where the file gets dropped. Nothing shows that a stored value beats the caller's default. Nothing shows that a committed value survives a normal reopen, or that a failed editor also discards the notes it saved. Nothing shows that a search with no hits returns an empty result. These are the paths first-start sync relies on, and they should be covered.

The tests open the bundled starter database and exercise it through NotesDataStore. The settings test, aMissingSettingGivesItsDefault, only looks at LAST_ACTION_ARRIVED while it is absent. It shows getSetting giving null, getSettingOrDefault giving back the "0" it was handed, and SyncPreferences reading 0. That pins down the fallback but not the normal case. Once a value is written, it is never shown that getSetting returns it or that getSettingOrDefault prefers it over the default. A version that always returned the default would pass today's settings test.

The reopen path has the same gap. aDatabaseWithoutGenByIsDropped clears GEN_BY, calls initDatabase(app.activity) again, and asserts that getGeneratedBy is null and that notes-sqlite.db no longer exists. The ordinary case is never run: GEN_BY intact, the file kept, and committed data still there afterwards. That is the case every later app start depends on. An initDatabase that dropped the file on every reopen would fail no test at present.

The rollback check sits at the end of the test about ids and orphans. Inside withEditor it writes LAST_ACTION_ARRIVED = "7" and then throws a prepared IllegalStateException. It then asserts that the same instance comes back and that the setting is still null. That proves one record is discarded. It does not show that a note saved in the same failed editor goes with it, which is the main reason callers rely on withEditor.

Search is only tried with "FRU". That checks case-insensitive matching and the "<b>fruit</b>" snippet, but never a query with no hits. The titles helper's comment promises that an empty list gives an empty string, yet no assertion ever passes it one. The search also never shows whether it reaches Carrot, which sits under ROOT and not INBOX. queryNotes does span parents, as its comment says, but the search call takes no type argument, so it probably spans parents too.

I want to add cases, not change any, because nothing in the store is in question. In the big listing test, right after the "FRU" assertions, I add two searches that reuse the exact call shape already there: ("kiwi", 8, null, false, SortField.TITLE, false, 0) and the same with "orange". Today the "FRU" call gives "Apple, Banana" and no other search is asserted. With the new lines, "kiwi" must give "" because no title or text contains it, and "orange" must give "Carrot", since only Carrot's text "orange root" holds that word. I keep the snippet check to the existing fruit case and do not guess how Carrot's snippet is cut.

Next I add aStoredSettingOverridesTheDefault beside the missing-setting test. It commits LAST_ACTION_ARRIVED = "7" through withEditor and setRecord, the same call the rollback test makes. It then expects "7" from getSetting and "7" from getSettingOrDefault even though "0" is passed as the default. It also expects 7 from SyncPreferences.getLastActionArrived. That last assertion has the same shape as the existing assertEquals(0, …) line, so it compiles the same way whatever numeric type the method returns. SyncPreferences probably reads the same record straight from the store, as the existing comment implies. If it cached, this is exactly what the test should catch.

Then I add aCommittedSettingSurvivesReopening after the drop test. It commits the same record, leaves GEN_BY alone, and reopens with initDatabase(app.activity). It asserts that getGeneratedBy is still "notes.sql", that notes-sqlite.db exists, that the setting reads "7", and that the starter row -4 is still named "BIN". These are the mirror images of the drop test's assertions, so together the two tests pin down both outcomes of the GEN_BY check.

For rollback I extend the existing failing lambda rather than writing a second one, so the single prepared exception still covers both writes. Before the throw, the lambda also saves a note named "lost" under -3, built like the orphan with a null id. After the catch, next to the null setting, I assert that findIdByName("lost") is null. findIdByName probably returns null for an unknown name, since its result is boxed and cast with (int) elsewhere. I use the name rather than lost.getNoteId(), because the id the save may have assigned to the object no longer points at a row after rollback. The comment inside the try says only "the record" must not survive, so I reword it to cover the note as well.

The header comment at the top lists what the class covers. Its closing sentence says withEditor rolls back and rethrows. I rewrite that part to say that search may come back empty, that rollback covers every write of the failed lambda, and that a committed setting beats the caller's default and outlives a reopen. That way the header does not undersell the new cases.

There are edge cases to watch. The two new setting tests each start from a fresh @Before database, so the "7" written in one cannot leak into aMissingSettingGivesItsDefault. The rollback test still expects LAST_ACTION_ARRIVED to be null afterwards, which holds because its only write of "7" is the one rolled back. No existing assertion is dropped or loosened, test names stay, and the only calls used are ones the file already makes in the same form.

@@ -4,8 +4,9 @@
  * starter file in place before initDatabase opens it. The starter rows have fixed negative ids: -3
  * is INBOX, -4 is BIN, -1002 carries a favorite extra and -1003 is titled "Search results". Notes
  * added through NoteActionService then show manual versus title ordering, full-text search with
- * highlighted snippets, and the sync-needed flag turning off. Editor calls go through withEditor,
- * which rolls back and rethrows when the lambda fails.
+ * highlighted snippets (or nothing, for a word no note holds), and the sync-needed flag turning
+ * off. Editor calls go through withEditor, which rolls back every write of a failed lambda and
+ * rethrows; a committed setting replaces the caller's default and outlives reopening the database.
  */
 package au.com.ds.ma.store;
 
@@ -84,6 +85,10 @@
         List<Note> found = store.queryNotesBySearch("FRU", 8, null, false, SortField.TITLE, false, 0);
         assertEquals("Apple, Banana", titles(found));
         assertEquals("Apple red <b>fruit</b>", found.get(0).getSearchSnippet());
+        // A word that no note holds finds nothing, which titles() turns into an empty string.
+        assertEquals("", titles(store.queryNotesBySearch("kiwi", 8, null, false, SortField.TITLE, false, 0)));
+        // Search, like queryNotes, is not limited to the inbox: Carrot under ROOT is found.
+        assertEquals("Carrot", titles(store.queryNotesBySearch("orange", 8, null, false, SortField.TITLE, false, 0)));
         assertFalse(store.isSyncNeeded());
     }
 
@@ -107,6 +112,16 @@
     }
 
     @Test
+    public void aStoredSettingOverridesTheDefault() {
+        store.withEditor(writer -> writer.setRecord("LAST_ACTION_ARRIVED", "7"));
+        assertEquals("7", store.getSetting("LAST_ACTION_ARRIVED"));
+        // Once a value is stored, the default handed to getSettingOrDefault is ignored.
+        assertEquals("7", store.getSettingOrDefault("LAST_ACTION_ARRIVED", "0"));
+        // SyncPreferences reads the same stored record as a number.
+        assertEquals(7, app.get(SyncPreferences.class).getLastActionArrived());
+    }
+
+    @Test
     public void notesWithoutIdsGetTheirOwnAnOrphanIsDeletedAndAFailedEditReachesItsCaller() {
         for (String name : new String[] {"first", "second"}) {
             // Both notes are built with id 0, yet each is found under its own name afterwards, so
@@ -123,12 +138,15 @@
         store.withEditor(writer -> writer.deleteNote(orphan.getNoteId(), true));
         assertNull(store.getNote(orphan.getNoteId()));
 
+        Note lost = new NoteEntityImpl(null, "lost", -3, 0, null, "Lost", null, new Date(), new Date(), null, false);
         IllegalStateException failure = new IllegalStateException("disk full");
         try {
-            // The record written before the throw must not survive: withEditor rethrows the same
-            // exception instance and leaves LAST_ACTION_ARRIVED unset.
+            // Neither the record nor the note written before the throw may survive: withEditor
+            // rethrows the same exception instance, leaves LAST_ACTION_ARRIVED unset and keeps no
+            // note named "lost".
             store.withEditor(writer -> {
                 writer.setRecord("LAST_ACTION_ARRIVED", "7");
+                writer.saveNote(lost);
                 throw failure;
             });
             fail();
@@ -136,6 +154,7 @@
             assertSame(failure, e);
         }
         assertNull(store.getSetting("LAST_ACTION_ARRIVED"));
+        assertNull(store.findIdByName("lost"));
     }
 
     @Test
@@ -147,4 +166,15 @@
         assertNull(store.getGeneratedBy());
         assertFalse(app.activity.getDatabasePath("notes-sqlite.db").exists());
     }
+
+    @Test
+    public void aCommittedSettingSurvivesReopening() {
+        store.withEditor(writer -> writer.setRecord("LAST_ACTION_ARRIVED", "7"));
+        // GEN_BY is left alone, so reopening keeps the database file and what was committed to it.
+        store.initDatabase(app.activity);
+        assertEquals("notes.sql", store.getGeneratedBy());
+        assertTrue(app.activity.getDatabasePath("notes-sqlite.db").exists());
+        assertEquals("7", store.getSetting("LAST_ACTION_ARRIVED"));
+        assertEquals("BIN", store.getNote(-4).getName());
+    }
 }
